The firmware upgrade screen shows nothing while the firmware file downloads. After the start button is tapped, the progress ring keeps its old state until the device itself begins reporting upgrade progress. On a slow connection this can take a while, and the screen looks frozen. A second attempt after a failure also starts with the previous attempt's percent and "failed" text still in the ring. A failed download only flashes a toast and leaves the ring unchanged. The ring should track the download (amount received, and percent when the size is known), start clean on each attempt, and say when the download fails.

Right now the upgrade has two phases, but only the second one reaches the progress ring. The start click calls startFirmwareDownload, whose subscriber forwards every onNext status to handleProgress, and handleProgress is an empty method. The ring is only touched by uiHandler messages. What 11 carries the OTA percent from OTA_PROGRESS events. What 12 carries status strings for success, failure, scan timeout and file errors. During the download the user sees the button disabled and the back icon changed, and no sign of movement.

The subscriber already observes on the main thread, so handleProgress could set the ring directly. I would rather route it through uiHandler like every other ring update, so the handler stays the one place that draws the ring. I am adding a third message kind, what 13, instead of reusing what 11. What 11 formats its label as the percent plus "%". That would make the download look exactly like the device upgrade, and the percent would visibly jump back to 0 when OTA starts. The user would not know which phase they are in. What 13 puts the percent in arg1 and a ready-made size label in obj. The handler sets the progress from arg1 and the inner bottom text from obj. The handler's doc comment has to describe the new kind.

For the size label I am using android.text.format.Formatter.formatShortFileSize with the activity as context. It is a platform class, it formats in the user's locale, and it needs only a new import. DownloadStatus already arrives in handleProgress. I read getTotalSize and getDownloadSize from it and compute the percent myself. That lets me handle the case where the total is unknown. Chunked responses probably report a total of zero, and dividing by it would crash or give nonsense. When total is not positive, the label is only the downloaded amount and the percent stays 0. Otherwise the percent is downloaded times 100 divided by total, in long arithmetic, capped at 100. The label becomes "downloaded / total".

An example: a status with 1,700,000 of 3,400,000 bytes. Today it produces nothing at all. With the new code it sends what 13 with arg1 50 and a label along the lines of "1.7 MB / 3.4 MB", depending on locale and on the platform's unit base. A chunked status with 500,000 bytes and total 0 gives arg1 0 and a label like "500 kB". A final status where downloaded equals total gives exactly 100.

The second gap is the start of a new attempt. After OTA_FAIL the ring keeps its last percent and the fail text, because nothing resets it. The start click makes its RxViewActions.gone calls and then starts the download. I am resetting the ring right after those calls, on the UI thread where the click runs: progress 0 and the label "0%", which matches the what 11 convention. The first download status then replaces it with the size label. When the device starts reporting, what 11 takes over with its own percent.

The third gap is onError. Its comment claims the ring is left hidden. Whether the ring is shown depends on how RxViewActions.gone treats its argument, which I am not relying on here. Once download progress is drawn, though, a failed download would leave a half-finished size label in the ring. So onError also posts what 12 with the existing download_error string, and I am rewriting the comment to say so. The toast and restoreOtaButton stay as they are.

Nothing a caller sees changes. The settings screen only starts this activity, and the view binding only calls UIClick, whose signature is untouched. No new string resources are needed: the only text added is numeric or formatted by the platform, and the error reuses download_error. OTA handling in performed, the download URL, file name and folder, and the back-press gating are all unchanged.

A test should feed handleProgress a status with a known total and check the message: what 13 with arg1 equal to the computed percent. A total of zero should give arg1 0 and no " / " in the label. A status where downloaded exceeds total should still give 100. Clicking start after a simulated OTA_FAIL should leave the ring at progress 0 with "0%". A download error should leave the download_error text in the ring and the start button enabled again.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,9 +101,11 @@
     private static Subscription downloadSubscription;
 
     /**
-     * Two message kinds reach the progress ring: what 11 carries an Integer percent, so 42 gives
-     * the label "42%" and progress 42, and what 12 carries a ready-made status string. Returning
-     * false also lets the Handler's own empty handleMessage run.
+     * Three message kinds reach the progress ring: what 11 carries an Integer percent, so 42 gives
+     * the label "42%" and progress 42, what 12 carries a ready-made status string, and what 13
+     * carries the firmware download, with its percent in arg1 and a size label such as
+     * "1.7 MB / 3.4 MB" in obj. Returning false also lets the Handler's own empty handleMessage
+     * run.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -112,6 +115,9 @@
                 DeviceFirmwareActivity.this.upgradeProgressBar.setProgress((Integer) msg.obj);
             } else if (msg.what == 12) {
                 DeviceFirmwareActivity.this.upgradeProgressBar.setInnerBottomText((String) msg.obj);
+            } else if (msg.what == 13) {
+                DeviceFirmwareActivity.this.upgradeProgressBar.setInnerBottomText((String) msg.obj);
+                DeviceFirmwareActivity.this.upgradeProgressBar.setProgress(msg.arg1);
             }
             return false;
         }
@@ -155,6 +161,10 @@
                     RxViewActions.gone(upgradeReminderTitle).call(true);
                     RxViewActions.gone(upgradeReminder).call(true);
                     RxViewActions.gone(upgradeProgressBar).call(true);
+                    // Clear what a previous attempt left in the ring, so a new upgrade starts
+                    // from 0 instead of showing the last percent or status text.
+                    upgradeProgressBar.setProgress(0);
+                    upgradeProgressBar.setInnerBottomText("0%");
                     // The button is disabled and otaEnabled cleared right after the download
                     // starts. Only success, failure, scan timeout, a file read error or a download
                     // error re-enable it.
@@ -334,13 +344,25 @@
                     public void onError(Throwable e) {
 
                         Logger.error("FirmwareUpgrade onError" + e.toString());
-                        // A failed download only shows a toast and re-enables the button; the
-                        // progress ring is left hidden.
+                        // A failed download shows a toast, puts the download error text in the
+                        // progress ring in place of the last size label and re-enables the button.
                         makeResToastInstance(R.string.download_error, R.drawable.ic_toast_failed);
+                        uiHandler.obtainMessage(12, getString(R.string.download_error)).sendToTarget();
                         restoreOtaButton();
                     }
 
                     public void handleProgress(DownloadStatus status) {
+                        // Chunked downloads report no total size, so only the downloaded amount is
+                        // shown and the ring stays at 0 until the size is known.
+                        long total = status.getTotalSize();
+                        long downloaded = status.getDownloadSize();
+                        String label = Formatter.formatShortFileSize(DeviceFirmwareActivity.this, downloaded);
+                        int percent = 0;
+                        if (total > 0) {
+                            percent = (int) Math.min(100, downloaded * 100 / total);
+                            label = label + " / " + Formatter.formatShortFileSize(DeviceFirmwareActivity.this, total);
+                        }
+                        uiHandler.obtainMessage(13, percent, 0, label).sendToTarget();
                     }
                 });
     }
